When several child controllers share a key, save always takes the value from the first one, and subclasses cannot change that. A subclass should be able to choose which child supplies the saved value for each key, and the current behaviour should remain the default.

Today save looks up the children registered under each key and takes `controllers.get(0)` whenever the list is neither null nor empty. It then puts that child's `save()` result into the map. The other children under the same key receive the value during fill, but they are never read back. That suits a key shown once with extra read-only mirrors. It does not suit a key whose editable view is registered second, or a key where the view to trust depends on state only the subclass knows. Such a subclass would have to override all of save to change that one choice.

I want a single protected hook that receives the key and the non-empty list and returns the child to read. Its default returns the first element, so existing subclasses behave exactly as before. I prefer this to a flag such as "use the last child", because a flag covers only one other policy, while a hook taking the key lets each key decide. The null and empty checks stay in save, so an override never has to deal with them. If an override returns null, the existing `controller != null` check skips the key, and the map entry keeps whatever value it already held. The comment above the selection has to change, because it now says the first child is always the one read.

Edge cases: a null or empty list still gives a null controller and the key is skipped, the same as now. The hook is called outside the try block, so an exception thrown by an override is not logged and skipped like a failing child's save. I note that in the javadoc rather than widening the try, so error handling stays as it is. A test should check that the default still stores the first child's value, that an override picking the second child stores that child's value, and that an override returning null leaves the existing entry in place.

Example: key "name" has children A and B, and A.save() returns "x" while B.save() returns "y". Today and with the default hook, the map gets "name" -> "x". With an override that returns the second child, it gets "name" -> "y".

@@ -57,9 +57,9 @@
         for (String key : getKeys())
         {
             List<EvoControllerInterface<?>> controllers = getControllers(key);
-            // Only the first child under a key supplies the saved value; the others are filled but
-            // never read back.
-            EvoControllerInterface<?> controller = controllers == null ? null : controllers.isEmpty() ? null : controllers.get(0);
+            // A single child under a key supplies the saved value, by default the first one (see
+            // getSavingController); the others are filled but never read back.
+            EvoControllerInterface<?> controller = controllers == null || controllers.isEmpty() ? null : getSavingController(key, controllers);
             if (controller != null)
             {
                 try
@@ -76,4 +76,15 @@
         return data;
     }
 
+    /**
+     * Picks the child whose value save writes into the map under the given key. It is only called
+     * with a non-empty list and by default returns the first child. Subclasses may override it to
+     * read the value from another child. Returning null skips the key, so its map entry stays as it
+     * is. Exceptions thrown here are not caught by save.
+     */
+    protected EvoControllerInterface<?> getSavingController(String key, List<EvoControllerInterface<?>> controllers)
+    {
+        return controllers.get(0);
+    }
+
 }
